Editing an item can leave the tree's rows out of step with the JSON document. When an object or array is replaced by a different value, the old children stay listed under the new item, although the document no longer holds them. When a member is renamed to a key that a sibling already has, one of the two values silently disappears while both rows remain. After an edit, the rows must show what the document holds: an expanded item shows the new value's direct children, with deeper levels collapsed. Renaming onto a taken key must fail with a TreeException and change nothing.

The rule that matters here is written on childCache: each cached child list must mirror the order of its Gson container. edit writes the new element into the parent's container and puts w in v's slot of the parent's list, so the parent's level is normally fine. The trouble sits one level below, in what happens to v's own children, and in one case at the parent's level too, when the key changes.

Today edit always calls reparentChildren(v, w) and then moves v's cached list to w.id. Nothing asks whether w.element actually contains those children. That is right when w wraps the very element v wrapped, which is what a plain rename of a container needs. It is wrong as soon as w carries another value, because w then owns a list that describes the old element.

Take a root object {"cfg":{"a":1,"b":2}} with cfg expanded, and edit cfg with an item that wraps the array [7], keeping the key. Under the present lines obj.add stores [7], so the document is {"cfg":[7]}. The cached list under w still holds the two items for 1 and 2, and their rows still follow w's row. The rows are root, w, 1, 2, and the 7 has no item at all. Any later operation that turns a child's list index into an array index then works on positions that belong to a different container.

Replacing the object with a scalar such as 5 is just as bad: w is a leaf in the document, yet it keeps two children in the cache and two rows behind it. The opposite direction, a leaf replaced by a container, is already fine, since a leaf has no cache entry to hand over and w's children are built when somebody asks for them.

The second gap is the key. When oldKey differs from key, edit goes straight to renameKey, which rebuilds the member map with newKey at position idx. With {"a":1,"b":2}, renaming a to b asks for a map with two members called b, and a map holds one value per key. The object ends up with a single member, one of the two values is gone, and the cached list still has two items. Nothing tells the caller.

This can reach edit in practice. JsonTreeAdapter.updateItem passes the old item, the new item and the key directly to edit, and FormFieldView consults tree.containsKey only while valueSet is false. So I do not want edit to depend on someone else having checked first.

For the key I refuse the rename with a TreeException through requireTree, the way edit already refuses the root. The alternative is to let the edited item win and drop the sibling together with its row. That would keep the rows consistent, but it would destroy a value the user never asked to delete. The check sits just before renameKey, which is the first write on that path, so a refused rename leaves the container, the cache and the rows as they are. In the a to b example both members stay, and the caller learns why. Keeping the same key still goes through obj.add and is never checked against itself.

For the children, the question is when the old list may be kept. I compare the elements by identity, not with equals. A deep copy of v's element is equal to it, but the cached children would still wrap the nested elements of the old one. Editing a grandchild would then write into a container that is no longer part of the document. Only when w.element is the same instance are the cached children really the children of w, so only then do reparentChildren and the cache handover apply.

In every other case v's whole subtree has to be forgotten, cache entries and rows together. removeItem already does exactly that with the TreeWalker list, passing false so that collapsed levels are covered as well. I move that loop into forgetSubtree and call it from both places. The list probably includes v itself as its first entry, given that the collapse branch in toggleExpand takes the first entry off before removing rows. So v's row goes with the subtree, and edit only has to insert w at the remembered position.

That makes the order of reads important. editedPos and whether v is expanded both have to be taken before anything is written, because after forgetSubtree neither can be recovered. The position stays valid after the removal: everything dropped sits at v's row or behind it, so w lands where v was. If v had no row, editedPos is -1 and no row is put in, as now.

If v was expanded, I think the user expects w to be open too, so edit shows w's direct children right behind it. The insertion loop for that already exists in the expanding branch of toggleExpand, and I lift it into showChildren instead of writing it twice. I cannot simply call toggleExpand on w, since its purpose is to flip the state, and here I know which state I want. For a scalar or an empty container showChildren has nothing to insert, so w just stands alone.

With the new lines the cfg example gives the rows root, w, 7, and the cached list under w holds one item for 7. With the scalar 5 the rows are root and w. If v was collapsed, only its own row is swapped, and w's children are built on request from the new element. Editing a plain leaf value gives the same rows as before, because forgetting a leaf removes one row and w takes that place.

There is one visible consequence for callers beyond the refusal. Replacing an expanded container with a different instance gives its children new ids, and levels below the direct children come back collapsed, even when the new value happens to be equal. I could try to match old and new children and restore their state, but that would be guesswork about which member corresponds to which. A container rename that reuses the same element keeps its child items, their ids and whatever is open below it.

Tests should pin the expanded object replaced by an array and by a scalar, checking both the rows and the children of the new item. They should also replace a container with a deep copy, edit a grandchild afterwards, and look for that change in the exported JSON. A rename that reuses the element should keep the child ids and the expansion. Renaming onto a sibling's key, in both directions, should throw a TreeException and leave the members and rows as they were. Since removeItem and toggleExpand now go through the shared helpers, a removal of an expanded item and an expand followed by a collapse belong in the same set.

@@ -49,7 +49,8 @@
     /**
      * Maps a parent id to its mutable child list. Mutations edit these lists in place, so a list
      * must mirror its Gson container's order. Dropping an entry makes the next getChildren build
-     * new JItems with new ids that no longer match rows in orderedItems.
+     * new JItems with new ids that no longer match rows in orderedItems, so the rows have to go
+     * together with the entry, as forgetSubtree does.
      */
     private val childCache = HashMap<String, MutableList<JItem>>()
     // Visible items in display order
@@ -265,7 +266,8 @@
     /**
      * Rebuilds the parent's member map with newKey at position idx holding item.element, so the
      * renamed member keeps its place. All values are read from obj before the backing map is
-     * cleared.
+     * cleared. newKey must not belong to another member, because the map keeps one value per key
+     * and a member would be lost; edit checks this first.
      */
     private fun renameKey(item: JItem, newKey: String, idx: Int) {
         val p = item.parent!!
@@ -286,10 +288,34 @@
     }
 
     /**
-     * Builds o's children if they are not yet cached, and points each of them at n.
+     * Builds o's children if they are not yet cached, and points each of them at n. This is only
+     * right when both items wrap the same element.
      */
     private fun reparentChildren(o: JItem, n: JItem) {
         for (it in getChildren(o)) it.parent = n
+    }
+
+    /**
+     * Drops the cache entries and rows of v and of everything below it, collapsed levels included.
+     * The Gson elements and the cached list of v's parent are left alone.
+     */
+    private suspend fun forgetSubtree(v: JItem) = withContext(Dispatchers.Default) {
+        TreeWalker.expandParentsList(this@JTree, v, false).forEach { j ->
+            childCache.remove(j.id)
+            orderedItems.remove(j.id)
+        }
+    }
+
+    /**
+     * Inserts rows for the direct children right behind v's row. v must be visible and its children
+     * must not have rows yet. An item without children gets no new rows.
+     */
+    private fun showChildren(v: JItem) {
+        var i = orderedItems.indexOf(v.id)
+        for (child in getChildren(v)) {
+            i++
+            orderedItems.put(i, child.id, child)
+        }
     }
 
     /**
@@ -532,12 +558,7 @@
                 }
                 p.element.asJsonArray.remove(indexInParent(v))
             }
-            // Drops the cache entries and rows of the items from TreeWalker.expandParentsList(v,
-            // false).
-            TreeWalker.expandParentsList(this@JTree, v, false).forEach { j ->
-                childCache.remove(j.id)
-                orderedItems.remove(j.id)
-            }
+            forgetSubtree(v)
             getChildren(p).remove(v)
             v.detachParent()
         }
@@ -546,8 +567,13 @@
 
     /**
      * Puts w in v's place at the same position. In an object, an unchanged key replaces the value
-     * in place; a new key is written at the same position through renameKey. Then the cached slot,
-     * v's children, v's child cache entry and v's row all pass to w.
+     * in place; a new key is written at the same position through renameKey, and a key that a
+     * sibling already has is refused before anything changes. Then the cached slot and v's row pass
+     * to w.
+     *
+     * If w wraps the same element as v, v's children and their rows pass to w too. Otherwise they
+     * no longer belong to the document and are dropped; if v was expanded, w's own direct children
+     * are shown in their place, with everything deeper collapsed.
      */
     suspend fun edit(v: JItem, w: JItem, key: String) = withContext(Dispatchers.Default) {
         debugLog("Calling edit of ID ${v.id}, to switch with ${w.id}.")
@@ -555,24 +581,40 @@
         requireTree(!TreeUtils.isRoot(v), "Cannot edit the root!")
         val p = v.parent!!
         val idx = indexInParent(v)
+        // Both are read up front, because v's rows may be gone further down. A position of -1
+        // means that v is not visible.
+        val editedPos = orderedItems.indexOf(v.id)
+        val wasExpanded = hasExpandedChildren(v)
         when {
             p.element.isJsonArray -> p.element.asJsonArray[idx] = w.element
             p.element.isJsonObject -> {
                 val obj = p.element.asJsonObject
                 val oldKey = getPathSegment(v)
                 if (oldKey == key) obj.add(oldKey, w.element)
-                else renameKey(w, key, idx)
+                else {
+                    requireTree(!containsKey(p, key), "The object already has a member with the key '$key'!")
+                    renameKey(w, key, idx)
+                }
             }
         }
         getChildren(p)[idx] = w
-        reparentChildren(v, w)
-        // w takes over v's cached child list; a leaf has none, so w's own are listed when asked.
-        childCache.remove(v.id)?.let { childCache[w.id] = it }
-        // The row is swapped only if v was visible; -1 means it was not.
-        val editedPos = orderedItems.indexOf(v.id)
+        // Compared by identity: the cached children of an equal copy would still wrap the old
+        // nested elements, and edits below them would miss the document.
+        val sameElement = w.element === v.element
+        if (sameElement) {
+            reparentChildren(v, w)
+            // w takes over v's cached child list; a leaf has none.
+            childCache.remove(v.id)?.let { childCache[w.id] = it }
+            if (editedPos > -1) {
+                orderedItems.remove(editedPos)
+            }
+        } else {
+            forgetSubtree(v)
+        }
+        // w gets a row only if v had one.
         if (editedPos > -1) {
-            orderedItems.remove(editedPos)
             orderedItems.put(editedPos, w.id, w)
+            if (wasExpanded && !sameElement) showChildren(w)
         }
         debugLog("Edited node index: $editedPos"); debugFlush()
     }
@@ -622,11 +664,7 @@
             nodes.removeAt(0)
             nodes.forEach { child -> orderedItems.remove(child.id) }
         } else {
-            var i = orderedItems.indexOf(v.id)
-            for (child in children) {
-                i++
-                orderedItems.put(i, child.id, child)
-            }
+            showChildren(v)
         }
         debugLog("Collapse status: $collapse")
     }
